Paging through the upload record list goes wrong when midnight passes. The time filter is worked out afresh for every page, so a list opened under the today filter before midnight asks for its next page in the new day, and records of the day being viewed are never shown. The start and end of a single query can also fall on different days. All pages of one list should cover the same period, with both ends taken from the same day. Reloading the list or changing a filter should still use the current date.

queryScanRecord works out startTime and endTime from timeType at the top of every call, then passes them with currPage and pageSize to findAll. The page number only means something relative to the set of rows the range selects, yet the range depends on the clock at the moment of the call. Nothing ties the range of page 2 to the range that page 1 was cut from.

Take a list opened at 23:58 on the 10th with the today filter, page 1, page size 20. The range is the 10th, and the user gets the first rows of that day. At 00:03 the view asks for page 2 with the same filter. Under the present lines the range is now the 11th, so the query asks for the second page of a day that is three minutes old. It most likely finds nothing, and the list ends although the 10th may have many more uploaded rows. With a relative filter such as yesterday it is worse, because page 2 then skips the first 20 rows of one day and appends rows that belong to a different day than those above them.

There is a smaller form of the same fault inside one call. The start is read first and the end second, each from the clock. If midnight falls between the two reads under the today filter, the start belongs to the 10th and the end to the 11th, so a filter meant for one day spans two. This is rare, but once a range is kept for later pages a bad one would stay for the whole list, so both need to be settled together.

The presenter therefore keeps the range in mStartTime and mEndTime, along with the page and the two filter positions of the last query. A call that moves forward, meaning a higher currPage with the same timeType and scanType, reuses the range. Any other call works it out again. In the example, page 2 at 00:03 is above page 1 with both filters unchanged, so it queries the 10th and continues where page 1 stopped. Pulling the list back to page 1 at 00:05 is not a forward step, so it gets the 11th, which is what someone reloading the today filter expects.

I compare against the last page rather than testing for a fixed first page number, because whether the view counts from 0 or 1 is not something this class should assume. The comparison works for either. For the very first query mLastPage starts at Integer.MAX_VALUE; no page number is greater, so that query always works out a range, and no separate flag is needed. Asking again for the same page also counts as a reload, which is the right reading when a list holds only its first page.

The alternative is to let the view compute the range and hand it over, but that changes the signature of queryScanRecord, which belongs to UploadRecordContract.Presenter. UploadRecordFragment is bound to this presenter, and its call should keep working as it is. I also prefer not to derive the days from one Calendar instant here: the bounds come from DateUtils, and repeating its idea of where a day ends could shift results at the edges. Instead I read the start of today before and after taking the bounds and, if it has moved, take them once more. A single second reading is enough, since midnight does not come round again that soon, and it cannot loop.

Time position 0 has no lower bound and ends with today, so it is affected too. Across midnight its upper end currently moves forward a day, and fresh rows can enter the set between two pages. If the table returns newest rows first, which still has to be checked, that would push rows already shown onto the next page. Holding the end steady avoids it, and the new day's rows appear at the next reload.

The scan type has to be part of the comparison as well. A different scan type is a different list, and although the view probably goes back to its first page on such a change, the presenter should not rely on that. Both findAll calls, for all types and for one ScanType, take the same stored range.

Tests should pin down that page 2 after page 1 receives the same bounds when the date changes in between, that page 1 asked again receives the new day, and that changing either filter position alongside a higher page does so too. A further case should move the date between the two bound readings and expect both ends from the later day.

@@ -22,6 +22,17 @@
 
     private UploadPoolTable mTable;
 
+    // Time range of the list being paged through. Following pages reuse it, so that midnight
+    // passing between two pages does not move the list to another day.
+    private long mStartTime;
+    private long mEndTime;
+
+    // The last query. No page is greater than the initial value, so the first query always works
+    // out a new range.
+    private int mLastPage = Integer.MAX_VALUE;
+    private int mLastTimeType;
+    private int mLastScanType;
+
     @Override
     public void onCreate() {
         // The table is fetched once, when the presenter is created, and reused by every query.
@@ -30,21 +41,46 @@
 
     @Override
     public void queryScanRecord(int currPage, int pageSize, int timeType, int scanType) {
-        long startTime = getStartTime(timeType);
-        long endTime = getEndTime(timeType);
+        if (!isFollowingPage(currPage, timeType, scanType)) {
+            updateTimeRange(timeType);
+        }
+        mLastPage = currPage;
+        mLastTimeType = timeType;
+        mLastScanType = scanType;
 
         // Position 0 is the first menu entry, which is placed before the ScanType values. Any
         // other position p maps to ScanType.values()[p - 1]; for example, position 1 is the first
         // ScanType.
         if (scanType == 0) {
-            List<TUploadPool> list = mTable.findAll(currPage, pageSize, startTime, endTime, UploadState.UPLOADED);
+            List<TUploadPool> list = mTable.findAll(currPage, pageSize, mStartTime, mEndTime, UploadState.UPLOADED);
             getView().showList(list);
         } else {
             ScanType enums = ScanType.values()[scanType - 1];
-            List<TUploadPool> list = mTable.findAll(currPage, pageSize, enums.getType(), startTime, endTime, UploadState.UPLOADED);
+            List<TUploadPool> list = mTable.findAll(currPage, pageSize, enums.getType(), mStartTime, mEndTime, UploadState.UPLOADED);
             getView().showList(list);
         }
 
+    }
+
+    // A higher page under the same filters continues the current list. Anything else, such as a
+    // reload or a changed filter, starts a new one.
+    private boolean isFollowingPage(int currPage, int timeType, int scanType) {
+        return currPage > mLastPage
+                && timeType == mLastTimeType
+                && scanType == mLastScanType;
+    }
+
+    private void updateTimeRange(int timeType) {
+        long today = DateUtils.getTodayStartTime();
+        mStartTime = getStartTime(timeType);
+        mEndTime = getEndTime(timeType);
+
+        // Both ends must be counted from the same day. If midnight passed while they were read,
+        // read them once more.
+        if (DateUtils.getTodayStartTime() != today) {
+            mStartTime = getStartTime(timeType);
+            mEndTime = getEndTime(timeType);
+        }
     }
 
     private long getStartTime(int timeType) {
